The resubmit button on a rejected numeric entry handles bad input poorly. If the typed text is not a whole number, nothing visible happens: no message, no submit, and the text stays in the field. A negative number such as -2 passes the remaining-allowance check and is sent. A number rejected as too large is still kept as the adapter's shared entered value, so a later radio submit can send it. Only a number the check accepts should be sent or kept as the shared value. Anything else should tell the user, the same way an empty field does, and clear the field.

Today the number branch of onClick works out remaining as the limit minus usedCount. It then reads the field inside a try. If the untrimmed text is empty, it calls showValidationError with "empty". Otherwise it stores the trimmed text straight into adapter.enteredValue, parses it with Integer.parseInt, and compares it with remaining. A parse failure lands in the catch and is only logged under "exception_adapter". The user sees nothing, nothing is submitted, and the text stays in the field. There is also a second empty check after the parse that can never be true, because the outer branch already ensured the text is non-empty.

The deeper problem is the order of work. adapter.enteredValue is adapter-wide and shared by all rows. The Radio branch submits it whenever it is non-null. Because the number branch writes it before parsing or checking the number, a value that fails leaves a trace. Take enteredValue "10", activityValue "4" and markedDelete "0", which give remaining 6. Typing "abc" sets adapter.enteredValue to "abc", parseInt throws, and only a log line appears. A later radio click then submits "abc". Typing "7" shows "filled" and clears the field, but adapter.enteredValue still holds "7". Typing "-2" parses fine, -2 > 6 is false, and "-2" goes to submitRejectedEntry. A count below zero is almost certainly not meant to be accepted.

I want the typed text validated completely before anything is stored or sent. I trim once, up front, and check that trimmed text for emptiness. This also fixes whitespace-only input: its untrimmed length is non-zero, so today it reaches parseInt on an empty string and fails silently. With the trim first, it reports "empty" like a truly empty field.

Parsing moves into a small private helper. It returns the number when the text is a whole number of zero or more, and -1 otherwise. Inside, it catches NumberFormatException and logs it with the same tag and format the catch already uses. A sentinel is enough here because a negative typed number and an unreadable one should be treated the same way. An Integer or an extra flag would add noise for no gain. Text too large for an int also fails to parse, so it falls under the same rule. I considered reporting that case as "filled", since it is obviously over any limit. But reading it as a number is exactly what fails, so "empty" is the honest outcome.

For the message I reuse the existing "empty" kind rather than inventing a new one. The activity's showValidationError probably only understands "empty" and "filled", and a new string would probably show nothing or the wrong text. An invalid entry is, in effect, no usable value, so "empty" with entered number 0 fits. Unlike a blank field, invalid text is also cleared, mirroring what the "filled" branch already does, so the user starts again from an empty field. A truly blank field is not cleared, because there is nothing to clear and the current behaviour there stays.

adapter.enteredValue is now assigned only in the accepting branch, right before submitRejectedEntry, and the sent value is unchanged: the trimmed typed text. So typing "6" or " 6 " still submits "6", and "0" still submits "0" when remaining is at least 0. A rejected "7" no longer overwrites the shared value. The comment in the Radio branch says null means no choice or number submit has set the value. It needs to say an accepted number submit, and the file header needs to describe the new handling and example.

The try and catch stay around the activity calls. Only parsing of typed text stops throwing there, so failures from showValidationError or submitRejectedEntry are still only logged, as before. I note that in the catch so the comment above the try no longer claims parseInt throws into it. The parsing of item.enteredValue and item.activityValue stays outside the try, and a bad item value still throws from onClick. That is a separate concern, and the existing comment already documents it. The limit, usedCount and remaining computation is untouched, so the "filled" case and the values passed to showValidationError for it are unchanged.

The adapter builds the listener as new SubmitClickListener(this, item, mHolder). The constructor and the public fields stay as they are, so that keeps compiling and working. The helper is private, so nothing outside depends on it.

A test should pin down the following, using remaining 6. "abc", "-2" and an over-long digit string each show "empty" with 0, clear the field, submit nothing, and leave adapter.enteredValue as it was. "7" shows "filled" with 7, clears the field, and also leaves enteredValue alone. "6", " 6 " and "0" submit "6", "6" and "0" and set enteredValue to those strings. A blank and a whitespace-only field both show "empty" with 0 and submit nothing. It is also worth checking that a radio click after a rejected number submit still sends the earlier accepted value, or shows "empty" when there was none.

@@ -2,9 +2,11 @@
  * Validates and resubmits a rejected entry of the activity details list. Radio entries send the
  * adapter's shared enteredValue. Number entries work out remaining as the limit from the item's
  * enteredValue minus the counted activityValue. The typed number is checked against remaining,
- * leading to submitRejectedEntry or to showValidationError with "empty" or "filled". Example:
- * enteredValue "10", activityValue "4" and markedDelete "0" give remaining 6; typing 7 shows
- * "filled" and clears the field, while typing 6 submits.
+ * leading to submitRejectedEntry or to showValidationError with "empty" or "filled". Text that is
+ * not a whole number of zero or more counts as "empty" and is cleared. Only an accepted number is
+ * stored in the shared enteredValue. Example: enteredValue "10", activityValue "4" and
+ * markedDelete "0" give remaining 6; typing 7 shows "filled" and clears the field, typing "-2" or
+ * "abc" shows "empty" and clears it, while typing 6 submits.
  */
 package app.activity.list;
 
@@ -33,7 +35,7 @@
         // inputType.
         if (item.entryType.equalsIgnoreCase("Radio")) {
             // enteredValue is shared, so a choice made on any row counts here. null means no
-            // choice or number submit has set it since the adapter was made.
+            // choice or accepted number submit has set it since the adapter was made.
             if (adapter.enteredValue != null) {
                 adapter.activity.submitRejectedEntry(item.serviceId, adapter.enteredValue);
             } else {
@@ -62,31 +64,46 @@
             // Remaining allowance is the limit minus what was already counted
             adapter.remaining = adapter.limit - adapter.usedCount;
 
-            // Typed text that is not a number throws from parseInt and is only logged: no message
-            // is shown and nothing is submitted.
+            // Typed text is trimmed and checked before anything is stored or sent. Blank text
+            // shows "empty"; text that is not a whole number of zero or more also shows "empty"
+            // and is cleared.
             try {
-                if (holder.editTextVal.getText().toString().length() == 0) {
+                String typed = holder.editTextVal.getText().toString().trim();
+                if (typed.length() == 0) {
                     adapter.activity.showValidationError(adapter.remaining, 0, "empty");
                 } else {
-                    // enteredValue is adapter-wide and shared by all rows, so it takes this row's text.
-                    adapter.enteredValue = holder.editTextVal.getText().toString().trim();
-                    int enteredNum = Integer.parseInt(adapter.enteredValue);
+                    int enteredNum = parseTypedNumber(typed);
                     Log.d("data_check", adapter.remaining + "  difference" + adapter.usedCount);
 
-                    if (holder.editTextVal.getText().toString().length() == 0) {
-                        adapter.activity.showValidationError(adapter.remaining, enteredNum, "empty");
+                    if (enteredNum < 0) {
+                        adapter.activity.showValidationError(adapter.remaining, 0, "empty");
+                        holder.editTextVal.setText("");
                     } else if (enteredNum > adapter.remaining) {
                         adapter.activity.showValidationError(adapter.remaining, enteredNum, "filled");
                         holder.editTextVal.setText("");
                     } else {
-                        // Sends the trimmed typed text, now also held in the adapter-wide
-                        // enteredValue.
+                        // Only an accepted number becomes the adapter-wide enteredValue shared
+                        // by all rows, and that trimmed text is what gets sent.
+                        adapter.enteredValue = typed;
                         adapter.activity.submitRejectedEntry(item.serviceId, adapter.enteredValue);
                     }
                 }
             } catch (Exception exception) {
+                // Typed text no longer throws here; this only logs failures from the activity calls.
                 Log.d("exception_adapter", "" + exception);
             }
         }
     }
+
+    // Reads trimmed typed text as a whole number of zero or more. Returns -1 when the text is
+    // negative, not a number, or too large for an int.
+    private int parseTypedNumber(String typed) {
+        try {
+            int value = Integer.parseInt(typed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException exception) {
+            Log.d("exception_adapter", "" + exception);
+            return -1;
+        }
+    }
 }
